The notifications list always shows everything it was last given. New entries carry a marker, but a user with a long history has to scroll through old ones to find them. The screen should be able to ask the list to show only new notifications, with date headers only for the days that still have an entry, and to return to the full list later. Neither switch should require handing over the data again. Showing everything stays the default, so existing callers see no difference. If nothing is new, the narrowed list is simply empty.

The adapter already knows which notifications are new, since content rows show a marker for them, but that knowledge only decorates a row. It never influences which rows exist. update copies the incoming list into the notifications field, clears data, and goes on to work from the list it was handed. There is no way to say that only part of that list should be on screen, so a user with a long history has to hunt for the markers.

The screen could filter the list itself and call update with the shorter one. That works, but it replaces the stored list with the filtered one, so going back means the screen has to keep a second copy and pass it in again. The adapter already holds a complete copy in notifications, which is the natural source for both views. So I want a switch on the adapter, setOnlyNew, that rebuilds the rows from that stored list.

The other tempting route is to leave data alone and hide old rows while binding. I reject that because getItemCount returns data.size(), and data mixes header and content entries in display order, with positions that are adapter positions. Hidden rows would still count, and a day with nothing new would keep its header. Choosing the items before data is filled avoids both problems: headers and content come out of the same narrowed list and positions stay consistent.

That leads to a small split. update keeps storing the full list and then passes the items to be shown to a private rebuildRows, which starts with data.clear() and carries on with the existing row building. I keep the parameter name notifications there, so the empty check and what follows it read exactly as before while working on whichever list is given. getShownNotifications returns the stored list as it is when the switch is off, and otherwise collects the items whose isNewNotification is true, in their stored order. Keeping that order matters, because the day grouping further down probably relies on neighbouring items.

Take three notifications: one on day A at 10:00 that is new, one on day A at 09:00 that is not, and one on day B that is not. Assuming one header per run of the same day, the present code gives five rows: header A, two contents, header B, one content. With the switch off the new code gives the same five. With it on, only the 10:00 item reaches rebuildRows, so there are two rows, header A and its content, and day B disappears entirely. Switching off again brings back five without another update call.

If none of the three is new, the narrowed list is empty, so data is cleared and the existing empty branch calls notifyDataSetChanged. The item count is then 0, which the screen can use if it wants an empty message. Calling setOnlyNew before any update is harmless, since the stored list is empty, and the setting is kept for the update that follows. Calling it with the value it already has returns at once and causes no redraw.

One behaviour needs to be written down. Whether an item is new is read when the rows are built. If a notification stops being new after a tap, its row stays until the next update or change of the switch. I prefer that to having a row vanish under the user's finger, and the comment on the setter says so.

The notifications activity creates the adapter, sets its callback and calls update, and all of that keeps working because onlyNew starts as false. Tests should pin the five view types with the switch off, the two with it on, the return to five, the empty result when nothing is new, and that an update made while the switch is on is narrowed as well.

@@ -4,7 +4,8 @@
  * wrapper is either a header that holds only a timestamp or a content row that holds a
  * NotificationTable. getItemCount, getItemViewType and onBindViewHolder all index that list by
  * adapter position. Content rows hide their empty fields, show the elapsed time and a marker for
- * new notifications, and report taps to the Callback set through setCallback.
+ * new notifications, and report taps to the Callback set through setCallback. setOnlyNew narrows
+ * the rows to new notifications; the full list is kept, so the narrowing can be undone.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -38,7 +39,14 @@
     private static final int TYPE_DATE = 1;
     private static final int TYPE_CONTENT = 2;
 
+    /**
+     * The full list from the last update, whether or not every item has a row at the moment.
+     */
     private final List<NotificationTable> notifications = new ArrayList<>();
+    /**
+     * When true, rows are built only from items whose isNewNotification is true.
+     */
+    private boolean onlyNew = false;
     /**
      * Header and content entries mixed in display order, so positions here are adapter positions.
      */
@@ -146,6 +154,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses between rows for every notification, the default, and rows for new ones only. The
+     * rows are rebuilt from the list of the last update, so no further update call is needed.
+     * Whether an item is new is read when the rows are built: one that stops being new keeps its
+     * row until the next rebuild.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew)
+            return;
+
+        this.onlyNew = onlyNew;
+        rebuildRows(getShownNotifications());
     }
 
     public void setCallback(Callback callback) {
@@ -224,6 +246,29 @@
         this.notifications.clear();
         this.notifications.addAll(notifications);
 
+        rebuildRows(getShownNotifications());
+    }
+
+    /**
+     * The stored items that get a row, in the order update received them.
+     */
+    private List<NotificationTable> getShownNotifications() {
+        if (!onlyNew)
+            return notifications;
+
+        List<NotificationTable> shown = new ArrayList<>();
+        for (NotificationTable notification : notifications) {
+            if (notification.isNewNotification())
+                shown.add(notification);
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces all rows with the given notifications and their date headers, then notifies the
+     * view. An empty list leaves no rows.
+     */
+    private void rebuildRows(List<NotificationTable> notifications) {
         data.clear();
 
         if (notifications.isEmpty()) {
